The role figures for power, vip level, balance and diamonds are kept only as strings. Any code that has to compare, add or check them must parse the text itself, and must decide on its own what an unset or malformed value means. Callers that already hold numbers must turn them into text by hand. The bean should also offer these four figures as numbers, and accept them as numbers. A missing or non-numeric value should read as zero. The strings must still be stored and printed exactly as they are today.

The bean keeps thirteen fields, and its setters store whatever they are given. Four of them hold account figures by nature but are typed as String: rolePower, vip, balance and diamond. The field comment says so outright. That is probably because the role data component passes them on as text. Callers in the program already fill them with literal strings such as "0" and "1", so the String typing is part of the contract, and I do not want to touch it.

The gap is on the reading side, and it also shows up on the writing side. Code that wants to know whether vip is at least some level, or whether the balance covers a price, has to call Integer.parseInt or new BigDecimal on the getter's result. It also has to catch NumberFormatException, and it has to decide what null means, which is the value of any field that was never set. Each place that does this can pick a different answer. On the writing side, code holding an int vip level or a long power value has to write String.valueOf at every call. For a BigDecimal balance it can easily write toString and get scientific notation such as "1E+3" into a field the server probably expects in plain digits.

So I want numeric views that live next to the figures themselves. The bean is the one place that knows these four strings are meant to be numbers, and that unset strings are null. That makes it the natural home for the one rule about how they read as numbers. The storage stays as it is. The String fields, their getters and setters, and toString stay the same. Every existing call that passes a string gets exactly what it gets today.

For reading, I add getRolePowerValue and getDiamondCount returning long, getVipLevel returning int, and getBalanceAmount returning java.math.BigDecimal. Power and diamonds are whole counts in any game economy I can think of, and long leaves plenty of room. Vip is a small level, so int fits what callers will compare it against. Balance is the one figure that may well carry a fractional part, so a floating-point type would be wrong for it. BigDecimal keeps "12.50" exact. Using it means importing java.math.BigDecimal, which is in the standard library.

The rule for bad input is that an unset, blank or unparsable value reads as zero. The class header already says unset numbers are 0, and the numeric view of an unset string figure should behave the same way. Throwing would turn a harmless unset vip into a crash in whatever reporting code reads it. Returning a sentinel like -1 would break anyone who adds the figures up. Surrounding whitespace is trimmed before parsing, because " 7 " is plainly meant as 7. For the whole-number figures, I use Long.parseLong and nothing more lenient. A string like "1.5" in rolePower is not a count, so it reads as 0 rather than being quietly cut down to 1.

I considered one extra parameter on each getter to let callers choose their own fallback. It would double the surface for little gain, and zero already matches how the class treats numbers that were never set, so I leave it out.

getVipLevel needs one more guard. It reuses the long parser, so a vip string like "99999999999" parses to a long outside the int range. A plain cast would wrap it into some unrelated number, possibly a negative one. I treat a value outside the int range like any other value that is not a valid level, and return 0. That keeps every vip read on the same single rule.

For writing, I add setRolePowerValue(long), setDiamondCount(long), setVipLevel(int) and setBalanceAmount(BigDecimal). Each stores its number as the same kind of string the existing setters take. I deliberately give them new names instead of overloading setVip, setBalance and so on. An overload setBalance(BigDecimal) next to setBalance(String) would make any existing setBalance(null) call ambiguous and stop it compiling. Separate names avoid that, and they also make it obvious at the call site which form is being used.

setBalanceAmount writes toPlainString. new BigDecimal("1E+3") therefore stores "1000", not "1E+3", and the text reaching the component stays in plain digits. Passing null to it stores null, which is the same unset state the String setter produces for null. The numeric getter then reads that as BigDecimal.ZERO. The primitive setters cannot receive null, so they need no such case.

Here are some examples. Today, with vip set to "3", getVip gives "3" and nothing more. After the change, getVipLevel gives 3 and getVip still gives "3". A fresh object, where vip, rolePower, balance and diamond are all null, gives null from the four string getters, as before. The new getters give 0, 0L, BigDecimal.ZERO and 0L. If rolePower is set to "abc", getRolePowerValue returns 0, while getRolePower still returns "abc" and toString still prints rolePower=abc. If balance is set to "12.50", getBalanceAmount returns 12.50 with scale 2 kept. Calling setBalanceAmount with new BigDecimal("1E+3") makes getBalance return "1000".

The field comment above rolePower has to change, because it now describes only half the story. I keep its point that these figures are strings and that serverID is an int, unlike the string serverId in RenvorioPayParams. I add that the strings are passed on exactly as set, and that the numeric getters read unset or non-numeric values as 0. The header comment at the top of the class remains true as written. Setters still store values unchecked, and toString still lists the thirteen fields in the same order with the same text, since no field is added.

The parsing sits in two private static helpers placed after the setters: one for whole figures and one for decimal figures. Three of the getters are then a single line, and all four getters share one definition of "not a number". The helpers catch only NumberFormatException. Nothing else can come out of Long.parseLong or the BigDecimal string constructor for a non-null, trimmed argument.

A test should cover a fresh object reading zero from all four numeric getters. It should cover round trips through each numeric setter, for example setVipLevel(4) followed by getVip equal to "4". It should also check the plain-string rule for setBalanceAmount, whitespace trimming, a fractional rolePower reading as 0, an out-of-range vip reading as 0, and toString being identical before and after setting the same values through the string or numeric setters.

@@ -5,6 +5,8 @@
  */
 package com.elbedex.renvorio.data;
 
+import java.math.BigDecimal;
+
 public class RenvorioUserExtraData {
 	/**
 	 * Both times are plain longs, and this class fixes no unit or epoch for them.
@@ -19,8 +21,9 @@
 	private long roleLevelUpTime;// 角色等级提升时间
 	private String roleName;// 角色昵称
 	/**
-	 * Power, vip, balance and diamond are strings, and serverID is an int, unlike the string
-	 * serverId in RenvorioPayParams.
+	 * Power, vip, balance and diamond are strings, passed on exactly as set, and serverID is an
+	 * int, unlike the string serverId in RenvorioPayParams. The numeric getters read the four
+	 * string figures as numbers and give 0 when a value is unset, blank or not a number.
 	 */
 	private String rolePower;// 角色战力
 	private int serverID;// 服务器ID
@@ -41,6 +44,21 @@
 		return diamond;
 	}
 
+	/**
+	 * Reads balance as a decimal amount, ignoring surrounding whitespace. An unset, blank or
+	 * non-numeric balance gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseDecimalFigure(balance);
+	}
+
+	/**
+	 * Reads diamond as a whole count. An unset, blank, fractional or non-numeric value gives 0.
+	 */
+	public long getDiamondCount() {
+		return parseWholeFigure(diamond);
+	}
+
 	public long getRoleCreateTime() {
 		return roleCreateTime;
 	}
@@ -69,6 +87,13 @@
 		return rolePower;
 	}
 
+	/**
+	 * Reads rolePower as a whole number. An unset, blank, fractional or non-numeric value gives 0.
+	 */
+	public long getRolePowerValue() {
+		return parseWholeFigure(rolePower);
+	}
+
 	public int getServerID() {
 		return serverID;
 	}
@@ -85,6 +110,18 @@
 		return vip;
 	}
 
+	/**
+	 * Reads vip as a level. An unset, blank, fractional or non-numeric value, or one outside the
+	 * int range, gives 0.
+	 */
+	public int getVipLevel() {
+		long level = parseWholeFigure(vip);
+		if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) level;
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -135,6 +172,55 @@
 
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Stores the amount as plain digits, never in exponent form; null leaves balance unset.
+	 */
+	public void setBalanceAmount(BigDecimal balance) {
+		this.balance = balance == null ? null : balance.toPlainString();
+	}
+
+	public void setDiamondCount(long diamond) {
+		this.diamond = String.valueOf(diamond);
+	}
+
+	public void setRolePowerValue(long rolePower) {
+		this.rolePower = String.valueOf(rolePower);
+	}
+
+	public void setVipLevel(int vip) {
+		this.vip = String.valueOf(vip);
+	}
+
+	private static long parseWholeFigure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimalFigure(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
